While an action is loading on the encrypted data confirmation page, its rows stop accepting checks, but the page itself does nothing to show that the list is locked, so taps just seem to be ignored. Make the whole list look visibly subdued while it is locked and return to normal once the action ends. Very short actions should not make it flicker. Selection behaviour stays as it is.

The actionLoading observer does one thing today: it sets adapter.selectable to the opposite of the loading value. That keeps the selection fixed while the view model works, which is right, but the page adds no visual counterpart. A user who taps a row during a slow action probably sees nothing happen and cannot tell a locked list from a broken one. Whether the adapter restyles its rows when selectable changes still has to be checked. Nothing in the observer asks for it.

I want the cue to come from the same signal that sets the lock, so the two cannot drift apart. The fragment already holds rvEncryptInfoList, and lowering the alpha of that one view covers every row, whatever its type. The alternative is to restyle rows inside the adapter, which would mean rebinding rows on each change and touching another class for something that concerns the list as a whole. A progress dialog would be heavier and would cover the page, while a fade leaves the content readable. I keep the selectable assignment first and unchanged, so the lock still takes effect at once and only the look is gradual.

A bare alpha switch would blink on actions that finish almost immediately. So the dimming waits 200 ms and then fades over 150 ms to 0.5, while the return to full opacity starts without any delay. The view's property animator remembers its start delay between uses, so I have to set the delay in both directions; otherwise the way back would inherit the 200 ms. Starting a new alpha animation on the same view replaces the one still pending or running, so no separate cancel is needed.

Take a loading value of true that lasts two seconds. At present selectable becomes false and the list's opacity is left alone at 1. With the change selectable still becomes false at once, and the list reaches 0.5 after about 350 ms. When false arrives, selectable is true again and the list is back at 1 about 150 ms later. Now take an action that loads for only 100 ms: the false arrives before the delay runs out, the pending dim is replaced, and the list never leaves 1. That case is the reason for the delay.

The observer is tied to viewLifecycleOwner, so a view recreated in the middle of an action receives the current loading value again and dims its new list without any saved state. An initial false just animates from 1 to 1, which nobody sees. Alpha does not affect touch handling, so scrolling a dimmed list is not blocked by it. A test should pin down that true gives an unselectable list that settles at 0.5, that a following false gives a selectable list at 1, and that a true quickly followed by false never lowers the opacity.

@@ -56,6 +56,14 @@
 
         private const val ARG_PAGE_TYPE = "arg_page_type"
 
+        /** Opacity of the list while an action is loading and its rows cannot be checked. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
+        /** Wait before the list is dimmed, so that very short actions do not make it flicker. */
+        private const val LIST_DIM_DELAY_MS = 200L
+
+        private const val LIST_FADE_DURATION_MS = 150L
+
         /**
          * Opens the page as a SimpleActivity screen. The last argument is 1 for an
          * UpdateAlertState and 0 for any other state. Nothing opens unless the app is web signed
@@ -254,9 +262,10 @@
         })
 
         // While an action is loading, rows cannot be checked, which keeps the selection fixed
-        // until the action ends.
-        viewModel.actionLoading.observe(viewLifecycleOwner, Observer {
-            adapter.selectable = !it
+        // until the action ends. The list is dimmed for the same time to show the lock.
+        viewModel.actionLoading.observe(viewLifecycleOwner, Observer { loading ->
+            adapter.selectable = !loading
+            fadeList(loading)
         })
 
         // consume() returns the title and content pair once, so an event that is observed again
@@ -333,6 +342,19 @@
     }
 
     /**
+     * Dims the list when it is locked and restores it when it is not. Only the dimming is delayed.
+     * The animator keeps its start delay between uses, so the delay is set in both directions, and
+     * a new fade replaces one that is still waiting or running.
+     */
+    private fun fadeList(locked: Boolean) {
+        rvEncryptInfoList.animate()
+            .alpha(if (locked) LOCKED_LIST_ALPHA else 1f)
+            .setStartDelay(if (locked) LIST_DIM_DELAY_MS else 0L)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Each new list empties the selection before the adapter gets the data, so earlier picks never
      * carry over to rows that may no longer exist.
      */
